The change-password screen accepts any pair of non-empty fields, so a new password identical to the old one is sent to the server. Nothing stops a second tap while a request is still running. That queues a duplicate request and can overwrite the values the first request has not yet read. Users also cannot submit from the keyboard on the new-password field.

The screen should reject an unchanged password locally and allow only one change request at a time, becoming usable again once the reply or error arrives. The keyboard's Done/Enter on the new-password field should submit just like the button.

Today the btn_change branch of onClick copies both EditText values into the public oldPassword and newPassword fields and checks each for emptiness. If both are filled it calls changePassword. That method shows progress, builds a fresh RequestQueue, and posts a SettingsRequest with a 60000 ms retry policy. The header comment admits that the two passwords are never compared. Nothing records that a request is already on its way.

The missing comparison is the simpler gap. With old "abc123" and new "abc123", both length checks pass and the request goes out as is. At best the server answers with a rejection and the user waits out a round trip for it. At worst the server accepts a no-op "change". This can be caught before any network call, with the error shown on the new field next to the value the user has to change.

The in-flight gap is more serious because of how the body is built. SettingsRequest puts activity.oldPassword into its params, and probably does the same for the new one. Volley builds params on its network thread when the request is performed, not when it is queued. Suppose a user taps, edits the new field, and taps again before the first request reaches the network. The second tap reassigns newPassword, and the first request can then send the second value. On top of that, every tap makes another queue and another request. The server could get two reset calls, and the user would see two progress indicators and two replies.

I want a single entry point that both the button and the keyboard use. I will pull the copy-and-validate logic out of onClick into attemptChangePassword, and the btn_change case will just call it. The method returns at once if a request is in flight, before it touches oldPassword or newPassword. That return is what protects a pending request's body. It clears old errors on both fields, copies the text, and runs the checks. The old field is checked first and the new field second, both with the existing epass message, as today. Then comes a new check that newPassword differs from oldPassword. Only if all pass does it call changePassword.

For the in-flight state I will use a boolean requestInFlight and disable changeButton while it is set. The question is where to clear it. The reply and error listeners live in other classes and only hold the activity. Making them call back into the activity would spread this change across three files. The queue already offers a hook: RequestQueue.addRequestFinishedListener. Volley calls it after a request finishes, whether it got a response or an error. I can register it on the same queue that changePassword creates and do the reset there. The reset is wrapped in runOnUiThread, because Volley can report a finish from a dispatcher thread in some paths and the button must be touched on the main thread. On a normal delivery the finish runs after the success or error listener, so the screen becomes usable again only after the reply has been handled.

changePassword is public, so something else may call it directly. I will put the same early return and flag setting at its top as well. That way the guard holds even when attemptChangePassword is bypassed. The order is: set the flag and disable the button, then show progress and queue the request.

The comparison uses String.equals on the raw text, with no trimming. Trimming would change what gets sent for passwords with deliberate spaces, which nobody asked for. So " abc" against "abc" stays a legitimate change. A new message string would normally live in resources, but I cannot add to the resource files as part of this screen's logic. I will keep the message in a private constant, SAME_PASSWORD_ERROR, so it sits in one place and is easy to move later.

For keyboard submission I will attach a TextView.OnEditorActionListener to newPasswordField. It reacts to IME_ACTION_DONE, and also to an Enter key-down event, because the layout's imeOptions may leave the action unspecified. It calls attemptChangePassword and returns true. Any other action returns false so the default handling stays. This needs imports for KeyEvent, EditorInfo and TextView.

Now the behaviour for a few inputs. Both fields empty: the old field gets the epass error and focus, as before. Old "abc", new empty: the new field gets epass, as before. Old "abc123", new "abc123": today this posts a request. Afterwards the new field shows "New password must differ from the old password", gets focus, and no request is made. Old "abc", new "xyz" tapped twice quickly: today this makes two queues, two requests, and possibly one body built with the second tap's values. Afterwards the first tap disables the button and the second tap returns early. Only one request goes out, with "abc" and "xyz", and the button comes back when it finishes.

The header comment has to change. It says the passwords are never compared and describes only the button path, which stops being true. The comment on oldPassword and newPassword also needs to say they are no longer overwritten while a request is pending. The endpoint, request class, listeners, retry policy and field names all stay as they are, so SettingsRequest still reads the same fields.

A test should cover these cases. Identical values produce the error and no queued request. Empty-field precedence is unchanged. A second attempt while requestInFlight is true leaves both fields' copied values untouched. After the finished callback the button is enabled and the flag is false. Another check is that the Done action with valid input behaves exactly like a button tap.

@@ -2,16 +2,21 @@
  * Back and the change button share one onClick. Back leaves the screen. The change button copies
  * both fields, requires each to be non-empty, then posts SettingsRequest to reset_password with a
  * progress indicator and a 60-second timeout. Replies go to SettingsPasswordResponseListener and
- * failures to SettingsErrorListener, both built with this activity. The old and new passwords are
- * never compared, so an identical pair is sent as is.
+ * failures to SettingsErrorListener, both built with this activity. A new password equal to the
+ * old one is rejected on the screen. The Done/Enter key on the new-password field submits like the
+ * button. While a request is in flight the button is disabled and further attempts are ignored;
+ * both come back when Volley reports the request finished.
  */
 package dravoto.shalasafar.Activities;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -36,9 +41,12 @@
 public class SettingsActivity extends BaseAdActivity implements View.OnClickListener {
 
     /**
-     * Empty until the change button copies the fields in.
+     * Empty until the change button copies the fields in. They are not overwritten while a
+     * request is in flight, because the request reads them when its body is built.
      */
     public String oldPassword = "", newPassword = "";
+    private static final String SAME_PASSWORD_ERROR = "New password must differ from the old password";
+    private boolean requestInFlight = false;
     public EditText oldPasswordField, newPasswordField;
     public Button changeButton;
     public ImageView backButton;
@@ -57,6 +65,18 @@
         changeButton = findViewById(R.id.btn_change);
         backButton.setOnClickListener(this);
         changeButton.setOnClickListener(this);
+        newPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptChangePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -67,26 +87,61 @@
                 onBackPressed();
                 break;
             case R.id.btn_change:
-                oldPassword = oldPasswordField.getText().toString();
-                newPassword = newPasswordField.getText().toString();
-                // Both fields use the same epass message. The old field is checked first, so when
-                // both are empty only it shows the error.
-                if (oldPassword.length() == 0) {
-                    oldPasswordField.setError(getResources().getString(R.string.epass));
-                    oldPasswordField.requestFocus();
-                } else if (newPassword.length() == 0) {
-                    newPasswordField.setError(getResources().getString(R.string.epass));
-                    newPasswordField.requestFocus();
-                } else {
-                    changePassword();
-                }
+                attemptChangePassword();
                 break;
         }
     }
 
+    /**
+     * Shared by the change button and the keyboard action. Ignored while a request is in flight,
+     * so the values a pending request will read are left alone.
+     */
+    public void attemptChangePassword() {
+        if (requestInFlight) {
+            return;
+        }
+        oldPasswordField.setError(null);
+        newPasswordField.setError(null);
+        oldPassword = oldPasswordField.getText().toString();
+        newPassword = newPasswordField.getText().toString();
+        // Both empty-field checks use the same epass message. The old field is checked first, so
+        // when both are empty only it shows the error.
+        if (oldPassword.length() == 0) {
+            oldPasswordField.setError(getResources().getString(R.string.epass));
+            oldPasswordField.requestFocus();
+        } else if (newPassword.length() == 0) {
+            newPasswordField.setError(getResources().getString(R.string.epass));
+            newPasswordField.requestFocus();
+        } else if (newPassword.equals(oldPassword)) {
+            newPasswordField.setError(SAME_PASSWORD_ERROR);
+            newPasswordField.requestFocus();
+        } else {
+            changePassword();
+        }
+    }
+
     public void changePassword() {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        changeButton.setEnabled(false);
         CommanFuncation.showProgress(this);
         RequestQueue requestQueue = Volley.newRequestQueue(this);
+        // Runs after the reply or error has been delivered, so the screen becomes usable again
+        // only once the outcome has been handled.
+        requestQueue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
+            @Override
+            public void onRequestFinished(Request<Object> finished) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestInFlight = false;
+                        changeButton.setEnabled(true);
+                    }
+                });
+            }
+        });
         // The body, including the user's api key, is built inside SettingsRequest from this
         // activity's fields.
         SettingsRequest request = new SettingsRequest(this, Request.Method.POST, SharedPref.base_URL + SharedPref.reset_password,
